Every time a player wins a game, the reward screen is registered as an event listener again, even though the same screen object is reused from the first win. After a few wins the plugin holds several registrations of one screen, so its handlers probably run once for each registration. On an unsupported server version, the "not supported" line is also written to the log on every win. The reward screen should be registered exactly once per game and then simply shown again on later wins. The unsupported-version warning should appear once per game rather than on every win.

Today `win` is one long chain of eight near-identical branches, one for each server version string the plugin knows. Each branch does three things. It creates the matching `RewardScreen_*` object if its field is still null. It calls `Bukkit.getServer().getPluginManager().registerEvents` with that object and `this.Main`. Then it calls `displayRewards`. The creation is guarded by the null check, so the screen object is built once and kept. The registration is not guarded at all and runs on every win.

That unguarded registration is the real problem. Bukkit's plugin manager does not check whether a listener object is already registered. Each call adds fresh handler entries for the same object. Take a server whose `version` is "v1_12_R1" and a player who wins twice with the same game. On the first win, `RS_1_12_R1` is created, registered and displayed. On the second win, the null check skips creation, but `registerEvents` runs again, so the same screen now has two sets of handlers. A click inside the reward screen then probably reaches its handler twice. After the third win it is three times. The games call `win()` from their own logic, and one game object lives per player, so this builds up quietly over a session.

The unsupported-version path has a smaller version of the same issue. The final `else` logs the "is not supported for this version!" line each time `win` is called. On a server whose package yields, for example, "v1_13_R1", every single win by every player adds the same line to the log, and nothing is shown to the player.

I want the version decision and the registration to happen once, when the screen is first needed. Later wins should only display it. The cleanest shape for that splits `win` into three parts. `win` itself becomes small. If no screen has been prepared yet, it asks a private `createRewardScreen` method to build the matching one, registers it once and remembers it. If it already has one, it goes straight to displaying. A second private method, `displayRewardScreen`, calls `displayRewards` on whichever versioned field is set.

To remember that the screen is prepared, I add a `Listener rewardScreen` field. The versioned classes are already passed to `registerEvents`, so each of them is a `Listener`, and `createRewardScreen` can return the created object under that type. `Listener` is already imported because `Game` implements it. A null `rewardScreen` means "not yet prepared". Once it is non-null, the registration has happened, so the guard for registering and the guard for creating are the same condition.

There are simpler-looking options the code suggests, and I looked at them. One is to move `registerEvents` inside each existing `if (this.RS_... == null)` block. That fixes the double registration but keeps eight copies of the create-register-display sequence. It also leaves the log line firing on every win. Another is to keep a single `Runnable` that wraps the display call, built once per game. That would remove the second dispatch chain, but it needs eight anonymous classes or method references. That is more unusual for this file than a plain second `if`/`else if` chain over the fields, which reads like the existing code. The chosen layout keeps the version comparison in one place, `createRewardScreen`, and the display dispatch keys off which field is set. The two therefore cannot disagree: only the field matching `version` is ever assigned.

Inside `createRewardScreen`, each branch now assigns its field unconditionally and returns it. The method is only reached while `rewardScreen` is null, and in that state none of the versioned fields has been set. The old inner null checks therefore have nothing left to guard. The screen is still built from `this.Main.config.ConfigValues.GetMap("Rewards")` with the same player and plugin arguments, so what the player sees on the reward screen is unchanged. When no version matches, the method falls through to `return null`.

For the warning, I add a `versionWarned` flag. When `createRewardScreen` returns null, `win` logs the existing message with exactly the same text, but only if the flag is still false, and then sets it. It then returns without displaying anything, which matches today's behaviour of showing nothing on an unknown version. With "v1_13_R1" and three wins in one game, the log used to get three identical lines and now gets one. Because there is one game object per player, each player's game can still log it once. That is enough for an operator to notice, without repeating on every round.

On an unsupported version, `win` calls `createRewardScreen` again on each later win, because `rewardScreen` stays null. That costs only eight string comparisons, and it keeps the code free of a third "known unsupported" state. The flag alone stops the repeated logging.

Callers see no change in how they use this. `win()` keeps its public signature and still returns nothing. The games that extend `Game` keep calling `win();` followed by `updateVisuals();`, and the reward screen still opens on every win on supported versions. The versioned `RS_*` fields keep their names, since other code in the package could probably refer to them. I keep them as the place where the screen is cached, and the new `rewardScreen` field gets a comment saying the screen is registered only once. `startGame`, the constructor and the abstract methods stay as they are.

There is one ordering detail to keep. Registration must happen before the first display, as it does today, so any handler the screen relies on is active when its inventory opens. In the new `win`, `registerEvents` runs right after creation and before `displayRewardScreen`, so that order holds on the first win. On later wins there is no registration step at all, only the display.

The comment above `win` currently says the screen is registered as a listener before being displayed and that an unmatched version only logs a message. I rewrite it to describe the new contract. The screen is built and registered on the first win only, later wins just show it again, and an unmatched version logs once per game and shows nothing. The new private methods each get a short comment in the file's style.

A test should cover three cases, using a mocked plugin manager and a game whose `version` is set to a supported string. First, two calls to `win()` must produce one `registerEvents` call and two `displayRewards` calls on the same screen object. Second, with `version` set to an unknown string, two calls to `win()` must produce one logger message with the existing text and no registration. Third, a fresh game object for the same player should register its own screen once, because the cache and the flag belong to the game instance and are not shared between instances.

@@ -51,6 +51,15 @@
     RewardScreen_1_10_R1 RS_1_10_R1;
     RewardScreen_1_11_R1 RS_1_11_R1;
     RewardScreen_1_12_R1 RS_1_12_R1;
+    /**
+     * The reward screen created for this game, already registered as a listener; null until the
+     * first win on a supported version. It is registered exactly once per game.
+     */
+    Listener rewardScreen;
+    /**
+     * Set once the unsupported-version message has been logged for this game.
+     */
+    boolean versionWarned = false;
 
     public Game(Main Main, String GameName, int chestSize, Material GameItemMaterial, Player localPlayer) {
         this.Main = Main;
@@ -78,61 +87,81 @@
     }
 
     /**
-     * Builds the screen from the Rewards config section and registers it as a listener before
-     * displaying it; an unmatched version only logs a message.
+     * Shows the reward screen for the server version. The screen is built from the Rewards config
+     * section and registered as a listener on the first win only; every later win displays the
+     * same screen again without registering it a second time. An unmatched version logs a message
+     * once per game and shows nothing.
      */
     public void win() {
+        if (this.rewardScreen == null) {
+            this.rewardScreen = this.createRewardScreen();
+            if (this.rewardScreen == null) {
+                if (!this.versionWarned) {
+                    this.versionWarned = true;
+                    this.Main.logger.info("[GoodGames" + this.Main.getDescription().getVersion() + "]" + ChatColor.RED
+                            + "is not supported for this version!");
+                }
+                return;
+            }
+            Bukkit.getServer().getPluginManager().registerEvents(this.rewardScreen, this.Main);
+        }
+        this.displayRewardScreen();
+    }
+
+    /**
+     * Creates the reward screen matching version and caches it in its field, or returns null when
+     * no listed version matches. Only called while no screen has been created for this game.
+     */
+    private Listener createRewardScreen() {
         if (this.version.equals("v1_8_R1")) {
-            if (this.RS_1_8_R1 == null) {
-                this.RS_1_8_R1 = new RewardScreen_1_8_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_8_R1, this.Main);
+            this.RS_1_8_R1 = new RewardScreen_1_8_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_8_R1;
+        } else if (this.version.equals("v1_8_R2")) {
+            this.RS_1_8_R2 = new RewardScreen_1_8_R2(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_8_R2;
+        } else if (this.version.equals("v1_8_R3")) {
+            this.RS_1_8_R3 = new RewardScreen_1_8_R3(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_8_R3;
+        } else if (this.version.equals("v1_9_R1")) {
+            this.RS_1_9_R1 = new RewardScreen_1_9_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_9_R1;
+        } else if (this.version.equals("v1_9_R2")) {
+            this.RS_1_9_R2 = new RewardScreen_1_9_R2(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_9_R2;
+        } else if (this.version.equals("v1_10_R1")) {
+            this.RS_1_10_R1 = new RewardScreen_1_10_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_10_R1;
+        } else if (this.version.equals("v1_11_R1")) {
+            this.RS_1_11_R1 = new RewardScreen_1_11_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_11_R1;
+        } else if (this.version.equals("v1_12_R1")) {
+            this.RS_1_12_R1 = new RewardScreen_1_12_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
+            return this.RS_1_12_R1;
+        }
+        return null;
+    }
+
+    /**
+     * Displays the reward screen that createRewardScreen set; only the field matching version is
+     * ever non-null.
+     */
+    private void displayRewardScreen() {
+        if (this.RS_1_8_R1 != null) {
             this.RS_1_8_R1.displayRewards();
-        } else if (this.version.equals("v1_8_R2")) {
-            if (this.RS_1_8_R2 == null) {
-                this.RS_1_8_R2 = new RewardScreen_1_8_R2(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_8_R2, this.Main);
+        } else if (this.RS_1_8_R2 != null) {
             this.RS_1_8_R2.displayRewards();
-        } else if (this.version.equals("v1_8_R3")) {
-            if (this.RS_1_8_R3 == null) {
-                this.RS_1_8_R3 = new RewardScreen_1_8_R3(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_8_R3, this.Main);
+        } else if (this.RS_1_8_R3 != null) {
             this.RS_1_8_R3.displayRewards();
-        } else if (this.version.equals("v1_9_R1")) {
-            if (this.RS_1_9_R1 == null) {
-                this.RS_1_9_R1 = new RewardScreen_1_9_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_9_R1, this.Main);
+        } else if (this.RS_1_9_R1 != null) {
             this.RS_1_9_R1.displayRewards();
-        } else if (this.version.equals("v1_9_R2")) {
-            if (this.RS_1_9_R2 == null) {
-                this.RS_1_9_R2 = new RewardScreen_1_9_R2(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_9_R2, this.Main);
+        } else if (this.RS_1_9_R2 != null) {
             this.RS_1_9_R2.displayRewards();
-        } else if (this.version.equals("v1_10_R1")) {
-            if (this.RS_1_10_R1 == null) {
-                this.RS_1_10_R1 = new RewardScreen_1_10_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_10_R1, this.Main);
+        } else if (this.RS_1_10_R1 != null) {
             this.RS_1_10_R1.displayRewards();
-        } else if (this.version.equals("v1_11_R1")) {
-            if (this.RS_1_11_R1 == null) {
-                this.RS_1_11_R1 = new RewardScreen_1_11_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_11_R1, this.Main);
+        } else if (this.RS_1_11_R1 != null) {
             this.RS_1_11_R1.displayRewards();
-        } else if (this.version.equals("v1_12_R1")) {
-            if (this.RS_1_12_R1 == null) {
-                this.RS_1_12_R1 = new RewardScreen_1_12_R1(this.localPlayer, this.Main.config.ConfigValues.GetMap("Rewards"), this.Main);
-            }
-            Bukkit.getServer().getPluginManager().registerEvents(this.RS_1_12_R1, this.Main);
+        } else if (this.RS_1_12_R1 != null) {
             this.RS_1_12_R1.displayRewards();
-        } else {
-            this.Main.logger.info("[GoodGames" + this.Main.getDescription().getVersion() + "]" + ChatColor.RED
-                    + "is not supported for this version!");
         }
     }
 
